The text field content takes a kind that picks between the outlined and the filled text field. Today only 0 is really recognised: any other value, such as 2 or -1, is quietly treated as filled. A mistaken kind therefore shows up as the wrong decoration on screen, with nothing pointing to the cause. Only 0 for outlined and 1 for filled should be accepted. Anything else should fail with an IllegalArgumentException at construction, naming the bad value and the accepted ones. Content built with 0 or 1 must keep behaving exactly as it does now.

The kind is a single byte, and the comment above the field states the present rule plainly: 0 selects the outlined text field, any other value the filled one. The constructor stores whatever it is given, and invoke switches on it with a case for 0 and a default for everything else. So the filled text field is not really selected by a value; it is what remains when the value is not 0. That is the flaw I want to remove, because a catch-all cannot tell a deliberate choice from a mistake.

A wrong kind is especially hard to notice here. Both branches take the same inner text field, composer and int, and hand on the same sort of captured settings, so nothing fails by type when the wrong one runs. The field appears, accepts its label, icons and colors, and simply has the wrong decoration. Kind is also the last of a long list of constructor arguments, a bare byte that says nothing at the call site, which makes a slip both easy to make and easy to overlook in review.

Take two inputs. With kind 2, the constructor currently stores 2, the switch finds no matching case, and default draws the filled text field. Under the new rule the same construction throws IllegalArgumentException with the text "Unknown text field kind: 2, expected 0 (outlined) or 1 (filled)", and no object comes into being. With kind 1, the constructor stores 1 today and default draws the filled field; afterwards it still stores 1, and an explicit case for that value runs the very same block. Kind 0 goes on reaching the outlined block as before.

I put the check in the constructor and not only in invoke. The constructor is where the wrong value is handed over, so the stack trace leads to the line that has to be corrected. A failure in invoke would surface during composition, probably deep inside library frames and far from the code that chose the kind. Checking before the first assignment also means nothing is captured for an object that can never be used.

The two values now matter in the check and in the switch, so I give them names beside the field and use those names in both. They are byte constants with the values 0 and 1, which lets them serve as case labels and keeps plain byte arguments valid. The constructor signature and the type of the kind field stay as they are, so existing construction code still compiles. An enum would rule out bad values altogether, but it would change the constructor's last parameter and break everyone who passes a byte, which is too much for this problem.

The switch still needs a default, because invoke must return a value on every path and Java does not know that the constructor limits the byte to two values. I make that default throw IllegalStateException instead of letting it fall back to one of the fields. It cannot be reached through the constructor as it will stand. Its use is for later: if someone accepts a third kind in the check and forgets the switch, the omission announces itself and does not bring back the silent filled field.

One compatibility point deserves care. The old comment permits any non-zero value, so code that passes something like 2 to mean filled would now fail. With only two choices on offer, callers probably pass 0 and 1, but the construction sites should be checked for other values before this goes in. The comment above the field also has to change, since its promise about any other value becomes false.

A test should construct the content with 0 and with 1 and confirm that both succeed and that kind holds the given value. It should then try 2 and -1, the nearest values on either side of the accepted pair, and expect IllegalArgumentException with the offending number in the message. Testing the negative side matters because a byte is signed, and a check written only as an upper bound would let -1 through.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContentLambda2 implements Function3 {
-    // 0 selects the outlined text field, any other value the filled one
+    // The text fields this content can be drawn in; these are the only values kind may take
+    public static final byte KIND_OUTLINED = 0;
+    public static final byte KIND_FILLED = 1;
+
+    // KIND_OUTLINED selects the outlined text field, KIND_FILLED the filled one. The constructor
+    // refuses any other value.
     public final byte kind;
     public final TextFieldValue $value;
     public final boolean $enabled;
@@ -39,6 +44,12 @@
             Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape,
             TextFieldColors colors, byte kind) {
         // kind is the last constructor argument, yet it alone decides which target invoke calls.
+        // An unknown value is refused here, where the mistake is made, because both targets take
+        // the same arguments and a wrong choice would only show as the wrong decoration.
+        if (kind != KIND_OUTLINED && kind != KIND_FILLED) {
+            throw new IllegalArgumentException("Unknown text field kind: " + kind + ", expected "
+                    + KIND_OUTLINED + " (outlined) or " + KIND_FILLED + " (filled)");
+        }
         this.kind = kind;
         this.$value = value;
         this.$enabled = enabled;
@@ -57,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 {
                     // The inner text field is the one slot not captured in the constructor; it
                     // arrives with each call.
@@ -73,7 +84,7 @@
                             this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors,
                             innerTextField, composer, intValue);
                 }
-            default:
+            case KIND_FILLED:
                 {
                     Function2 innerTextField = (Function2) obj;
                     Composer composer = (Composer) obj2;
@@ -85,6 +96,12 @@
                             this.$leadingIcon, this.$trailingIcon, this.$shape, this.$colors, innerTextField,
                             composer, intValue);
                 }
+            default:
+                {
+                    // The constructor lets no other kind through. Should it ever accept a new one
+                    // that has no case here, fail instead of drawing one of the fields above.
+                    throw new IllegalStateException("Unhandled text field kind: " + this.kind);
+                }
         }
     }
 }
